The upload methods hand back the object key as soon as a transfer starts, and callers never learn how it ended. A failed transfer leaves only a log line, so an app can show an upload as done when nothing was stored. Callers of all three uploads (local file, URL and checkpointed) should be able to ask, per upload, to be told on the main thread when a started transfer has ended, for which object, and what went wrong if it failed. An upload that never starts still just returns an empty string. Existing calls must behave exactly as they do today.

All three upload methods share one shape. They prepare something to send, start a thread, and return the object key straight away. The header comment says as much: the key comes back at once while the transfer runs on a new thread. So the return value answers whether the upload was started, and a comment beside the return in obsUploadFile repeats that it does not mean the upload finished. Nothing else in these methods answers the second question.

The cause sits inside the three thread blocks. Each one calls the client, catches Exception, and writes a debug line under the tag 上传失败 with the method name and the exception. After that the exception is gone. The normal path is just as silent: putObject or uploadFile returns, its result is dropped, and the thread ends. Success and failure look the same to the code that asked for the upload.

Progress is not a good substitute. The header describes the progress maps as object name, transferred bytes and total bytes, so they carry no field for an error. Even a map where transferred equals total only says that the bytes went out, not that the service accepted the object. And obsUploadUrl takes no sink at all, so its callers do not have even that hint.

One tempting route is to push a final map through the event sink. I decide against it, because whoever listens to that sink today expects progress maps, and an extra entry of a different shape would reach them without their asking. It would also leave the URL upload out, or force a sink on it. Blocking until the transfer ends and returning the real outcome is worse still, since the methods promise to return at once and are probably called from the main thread.

So I give each upload method an optional last parameter, onFinished, a function that receives the object name and a nullable exception. Null means the transfer call returned normally; anything else is the exception that stopped it. Passing the exception instead of a plain Boolean costs nothing and lets the caller tell a refused request from a lost connection. Passing the object name lets one function serve several uploads running side by side, in the same way the progress maps name their object.

The default is null and the parameter comes last, which keeps present callers intact. The plugin calls these methods with positional arguments, four for the local file, three for the URL and six for the checkpointed upload, and each of those calls still compiles and gets the same key back. With no function supplied, nothing is posted when the transfer ends, so such a caller notices no difference.

Writing the reporting three times would mean three copies of the same catch and post, so I move the thread body into a private startTransfer. It takes the method name for the log line, the object name, the optional function and the transfer itself as a lambda. The log text is built from the method name followed by a colon, two spaces and the exception, which reproduces the current messages for all three methods exactly, under the same tag and at the same debug level.

Take obsUploadFile with object name a/1.jpg, and suppose putObject throws. Today the caller gets a/1.jpg back, the log gains a line beginning with obsUploadFile, and that is the end of it. With the new code the return value and the log line are the same, and a supplied onFinished then receives a/1.jpg together with that exception. If putObject returns normally instead, today there is no sign at all, while the new code delivers a/1.jpg and null.

The function must not run on the upload thread, because a caller will most likely touch a view or a Flutter channel from it. Posting through uiThreadHandler puts it on the main looper, where the header says progress already goes. That has a useful side effect: messages posted to one handler run in order, so any progress posted before the transfer call returned is delivered before the outcome. I would not promise anything about progress the SDK might still raise later.

There is a line to draw between uploads that never start and uploads that fail. In obsUploadUrl the stream is opened on the calling thread, so a bad address throws before any thread exists and the method returns an empty string. I do not call onFinished there, since the caller already has the answer, and reporting it twice would invite double handling. The rule in the header becomes simple: an empty string means no callback, and a key means a transfer was started whose outcome will be reported.

Closing the client while uploads are pending deserves a thought. The lambda still reads obsClient with the double bang on the new thread, exactly where it is read now. If the field has been cleared by then, the resulting NullPointerException is an Exception, so it is caught, logged and now also reported. Only Exception is caught, as before; an Error still escapes the thread, and in that one case no outcome arrives. Widening the catch would change how such faults surface today, so I leave it alone.

Two comments need mending, the one saying putObject failures are only logged and the one placing the uploadFile catch directly on the new thread. A test should pin down that a client which throws yields one call with the object name and that same exception, that a client which returns yields one call with null, and that an upload with no client returns an empty string and makes no call. It also has to run the main looper before checking, and it should cover all three methods, because each passes its own arguments to the shared helper.

@@ -2,6 +2,9 @@
  * Keeps one shared OBS client for a Flutter plugin and wraps setup, logging and uploads around it.
  * obsInit builds the client, the upload methods read it, and obsClose closes it and clears it.
  * Each upload method returns the object key at once while the transfer runs on a new thread.
+ * An optional onFinished callback reports on the main thread how that transfer ended: it gets the
+ * object name with null on success, or with the exception that stopped the transfer. It is not
+ * called when the upload method itself returns an empty string, as nothing was started then.
  * Progress callbacks are posted to the main looper and sent through the caller's event sink as
  * maps of object name, transferred bytes and total bytes. Any upload called before a successful
  * obsInit, or after obsClose, returns an empty string.
@@ -165,12 +168,40 @@
     }
 
 
+    /**
+     * Runs one transfer on a new thread and returns without waiting for it. A failure is logged
+     * under the calling method's name. The outcome is then posted to the main thread if onFinished
+     * is set, after any progress that was posted while the transfer ran.
+     */
+    private fun startTransfer(
+        methodName: String,
+        objectName: String,
+        onFinished: ((objectName: String, error: Exception?) -> Unit)?,
+        transfer: () -> Unit
+    ) {
+        thread(start = true) {
+            val error: Exception? = try {
+                transfer()
+                null
+            } catch (e: Exception) {
+                Log.d("上传失败", "$methodName:  $e")
+                e
+            }
+            if (onFinished != null) {
+                uiThreadHandler.post {
+                    onFinished(objectName, error)
+                }
+            }
+        }
+    }
+
     // 上传文件（监听进度）
     fun obsUploadFile(
         bucketName: String,
         objectName: String,
         localFile: String,
-        listenerEvent: EventChannel.EventSink?
+        listenerEvent: EventChannel.EventSink?,
+        onFinished: ((objectName: String, error: Exception?) -> Unit)? = null
     ): String {
         if (obsClient != null) {
             try {
@@ -197,14 +228,10 @@
                 }
                 // 每上传1MB数据反馈上传进度
                 request.progressInterval = 1024 * 1024.toLong()
-                // The thread starts and this method returns without waiting, so the putObject
-                // result is discarded and failures are only logged.
-                thread(start = true) {
-                    try {
-                        obsClient!!.putObject(request)
-                    } catch (e: Exception) {
-                        Log.d("上传失败", "obsUploadFile:  $e")
-                    }
+                // The thread starts and this method returns without waiting. The putObject result
+                // is discarded; only success or the exception reaches onFinished.
+                startTransfer("obsUploadFile", objectName, onFinished) {
+                    obsClient!!.putObject(request)
                 }
                 // A returned key means the upload was started, not that it finished.
                 return request.objectKey
@@ -219,19 +246,20 @@
 
 
     // 上传文件（根据链接地址）
-    fun obsUploadUrl(bucketName: String, objectName: String, url: String): String {
+    fun obsUploadUrl(
+        bucketName: String,
+        objectName: String,
+        url: String,
+        onFinished: ((objectName: String, error: Exception?) -> Unit)? = null
+    ): String {
         try {
             if (obsClient != null) {
                 // The URL is opened on the calling thread, so a bad URL or connection error throws
                 // here and yields an empty string; the open stream is then read by the worker
                 // thread.
                 val inputStream: InputStream = URL(url).openStream()
-                thread(start = true) {
-                    try {
-                        obsClient!!.putObject(bucketName, objectName, inputStream)
-                    } catch (e: Exception) {
-                        Log.d("上传失败", "obsUploadUrl:  $e")
-                    }
+                startTransfer("obsUploadUrl", objectName, onFinished) {
+                    obsClient!!.putObject(bucketName, objectName, inputStream)
                 }
                 return objectName
             }
@@ -248,7 +276,8 @@
         localFile: String,
         partSize: Int,
         taskNum: Int,
-        listenerEvent: EventChannel.EventSink?
+        listenerEvent: EventChannel.EventSink?,
+        onFinished: ((objectName: String, error: Exception?) -> Unit)? = null
     ): String {
         if (obsClient != null) {
             // The file is split into parts of partSize bytes and sent by taskNum threads; for
@@ -282,15 +311,11 @@
             // The checkpoint records finished parts, so a later call for the same file and object
             // can resume instead of starting again.
             request.isEnableCheckpoint = true
-            // This catch only sees failures to start the thread. Errors from uploadFile are caught
-            // and logged on the new thread.
+            // This catch only sees failures to start the thread. Exceptions from uploadFile are
+            // caught on the new thread, where startTransfer logs them and reports them.
             try {
-                thread(start = true) {
-                    try {
-                        obsClient!!.uploadFile(request)
-                    } catch (e: Exception) {
-                        Log.d("上传失败", "obsUploadFileCheckPoint:  $e")
-                    }
+                startTransfer("obsUploadFileCheckPoint", objectName, onFinished) {
+                    obsClient!!.uploadFile(request)
                 }
                 return request.objectKey
             } catch (e: Exception) {
